The patient list can only be browsed. It loads a page at a time and the menu offers nothing but settings, so reaching one patient means scrolling through everyone ahead of them. Staff need to find a patient by typing part of a name or phone number in the action bar. The search should cover all of the user's patients, including those on pages not loaded yet, and clearing it should bring everyone back. Unread marks and patient updates that arrive during a search must not be lost, and the search should survive recreation of the screen.

The screen keeps its patients in one place, `adapter.items`. Every successful page is added there, the chat receiver looks there for the sender, the single-patient observer replaces the entry there, and `loadMoreAtEnd` compares its size with `total`. The menu adds just the settings item. So the only way to a particular patient is to scroll, and a patient on a late page costs one request for every page before it.

What I want is a search in the action bar that narrows the rows. The difficulty is that `adapter.items` serves as both the rows on the screen and the record of what has been loaded. Those are the same thing today, but they stop being the same as soon as a search hides a row. Filtering `adapter.items` in place would lose patients for good and quietly break the other three users of the list.

I therefore split the two roles. A new list, `patients`, holds everyone received so far in the order the server sends them, and `adapter.items` holds only those that match the current text, `patientQuery`. Each arriving page goes into `patients` whole and into the adapter through `matchesQuery`. With an empty query everyone matches, so the rows come out as they do now.

The page condition is where a careless version would do harm. Say three patients are loaded, Amal, Omar and Sara, and `total` is 4. Today the check reads 3 < 4 and page 1 is asked for at the bottom. If I type "om" and leave the check on `adapter.items.size`, it reads 1 < 4, and after the last page has arrived it still reads 1 < 4, so it would keep asking for pages that don't exist. With `patients.size` it reads 3 < 4, the fourth patient arrives, 4 < 4 is false, and the requests stop.

That same check gives me a search over all patients without any new request type. When only Omar's row is left, the list can't scroll down, so the `canScrollVertically(1)` guard is satisfied and the next page is requested. This goes on until the matches fill the screen or every patient is loaded. I call `loadMoreAtEnd` through `rvPatients.post` after changing the rows, because the guard must be judged on the new layout and not on the old one.

The alternative is to let the server do the searching. `getPatientList` takes the user's id, the doctor flag, the language and a page in the call I can see here, and a text parameter would need support in the view model and probably in the API as well. That is a larger change than this screen needs. The price of doing it here is that a rare name may pull in all the remaining pages, one after another. It is the same traffic as scrolling to the end by hand, and `isLoading` keeps it to one request at a time.

The chat receiver needs care. Today it finds the sender in `adapter.items` and does nothing at index -1. If Sara writes while "om" is typed, her row is hidden, the index is -1 and the mark would be lost. I look her up in `patients` instead and set `hasUnreadMessage` there. Filtering copies references, not patients, so the adapter holds the same object and the mark is there when her row comes back. Only a row currently in the adapter is redrawn.

The single-patient observer has the same trap from the other side. It swaps in a new object, so if I replaced only the visible entry, `patients` would keep the old one, and clearing the search would bring the outdated patient back. Both lists take the answer, each at its own index. A patient in neither list is still ignored. I don't re-check the answer against the query, since a row that vanishes under the user's finger is worse than one that stays until the next keystroke.

For matching, I split the text at spaces and require every word to be found, ignoring case, in the name or the phone. Numbers are typed with a leading plus about as often as without, and the stored ones probably carry none, so I strip a plus from the front of each word. For a patient Sara with 971503333333, "+97150 sara" becomes "97150" and "sara" and both are found, while "+97150 omar" fails on its second word. Empty text splits into one empty word, which every text contains, so no special case is needed. Name and phone are joined with a line break so that a word can't match across the two.

For the control I take the platform's `SearchView` as an action view. It starts as an icon, opens on a tap, and its close button empties the text, which reaches the listener as an empty query and restores the full list. I avoid a new string resource by using `android.R.string.search_go` for both the item title and the hint. Submitting only drops the focus so that the keyboard gets out of the way, because the rows already follow each keystroke. How its icon contrasts with this app's bar still has to be checked on a device.

Recreation is the other case to cover. The menu item has no id of its own, so the box won't save its text itself. I keep `patientQuery` in the instance state beside `StatePatientId` and read it back in `onCreate`, before any observer delivers a page. When the menu is built with a non-empty query, the box is opened and filled before its listener is attached, so refilling it doesn't filter again, and then it gives up focus so that no keyboard jumps up after a rotation.

The row positions given to the actions probably index `adapter.items`, which is still exactly what the adapter shows, so I expect them to stay right under a search; that is worth confirming. Callers are unaffected: the splash and settings screens start this activity with no query, so it opens with an empty search as before. The settings item keeps its id and title.

One limit remains. If a page fails while the matches don't fill the screen, there is no scroll to trigger a retry. The next keystroke asks again, because changing the text always ends in `loadMoreAtEnd`. I consider that enough and don't add automatic retries, which could turn a dead connection into a stream of error messages.

A test should load three of four patients, type "om", and check that one row remains, that page 1 is requested once and that nothing follows after the fourth arrives. It should then deliver a chat broadcast and a single-patient answer for hidden patients, clear the text, and find the mark and the new data in the rows in their original order. A recreation with text typed should show the same text and the same matches. Typing "+97150 sara" pins down the word and plus handling.

@@ -6,7 +6,9 @@
  * codes in onAction. The state dialog reports back to updateState, which needs statePatientId to
  * be set first, so that id is saved with the instance state and the rebuilt dialog's callback is
  * attached again in onCreate. A local broadcast receiver flags unread chat; it is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The search box in the menu narrows the rows by name or
+ * phone: patients keeps everyone loaded, the adapter holds only the matches, and paging goes by
+ * the full list, so a search whose matches leave room on the screen carries on into later pages.
  */
 package com.lorvolia.covid.comm.presentation.activities
 
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -76,6 +79,17 @@
     private var cardsPatient: User? = null
     /** The patient whose state dialog is open; kept with the screen's state for a rebuilt dialog. */
     private var statePatientId: String? = null
+    /**
+     * Every patient of the pages received so far, in the server's order. The adapter's items are
+     * those among them that match patientQuery, so the positions in the two lists differ during a
+     * search and a patient is looked up by id in each.
+     */
+    private val patients = mutableListOf<User>()
+    /**
+     * The text in the search box; an empty one shows everyone. It is kept with the screen's state,
+     * since a recreated screen builds its menu, and the box in it, anew.
+     */
+    private var patientQuery = ""
 
     /**
      * A CHAT_MESSAGE push marks its sender's row as unread.
@@ -87,13 +101,14 @@
             // A payload without ejson yields a null sender id rather than an exception; JSONObject
             // itself still throws on text that isn't JSON.
             val senderId = JSONObject(payload).optJSONObject("ejson")?.optString("senderId")
-            // Only the first matching row is flagged; a sender who is not among the loaded pages
-            // leaves the list unchanged.
+            // Only the first matching patient is flagged; a sender who is not among the loaded
+            // pages leaves the list unchanged.
+            val sender = patients.firstOrNull { it.id == senderId } ?: return
+            sender.hasUnreadMessage = true
+            // The adapter holds the same object, so a row hidden by the search has the flag when
+            // it comes back; only a row that is in the adapter now must be drawn again.
             val index = adapter.items.indexOfFirst { it.id == senderId }
-            if (index >= 0) {
-                adapter.items[index].hasUnreadMessage = true
-                adapter.notifyItemChanged(index)
-            }
+            if (index >= 0) adapter.notifyItemChanged(index)
         }
     }
 
@@ -124,9 +139,10 @@
             if (it.status == Resource.Status.SUCCESS) {
                 val response = it.data!!
                 adapter.appConfiguration = response.configuration
-                // Rows are appended, never replaced, while the configuration is overwritten by
-                // each page.
-                adapter.items.addAll(response.records)
+                // Patients are appended, never replaced, while the configuration is overwritten by
+                // each page. A page that arrives during a search adds only its matches as rows.
+                patients.addAll(response.records)
+                adapter.items.addAll(response.records.filter(::matchesQuery))
                 adapter.notifyDataSetChanged()
                 total = response.total
                 nextPage++
@@ -139,10 +155,15 @@
         // State updates and call logs answer the patient as the server now has it.
         viewModel.data.observe(this) {
             if (it.status == Resource.Status.SUCCESS) {
-                // Matched by id; a patient no longer in the list is ignored.
-                val index = adapter.items.indexOfFirst { user -> user.id == it.data!!.id }
+                val patient = it.data!!
+                // Matched by id; a patient no longer in the list is ignored. The full list takes
+                // the answer even if the search hides the row, or the old data would come back
+                // when the search is cleared.
+                val loadedIndex = patients.indexOfFirst { user -> user.id == patient.id }
+                if (loadedIndex >= 0) patients[loadedIndex] = patient
+                val index = adapter.items.indexOfFirst { user -> user.id == patient.id }
                 if (index >= 0) {
-                    adapter.items[index] = it.data!!
+                    adapter.items[index] = patient
                     adapter.notifyItemChanged(index)
                 }
             } else if (it.status == Resource.Status.ERROR) {
@@ -166,6 +187,8 @@
         // Null on a first start; after recreation it restores the patient of a dialog that is
         // still open.
         statePatientId = savedInstanceState?.getString("StatePatientId")
+        // Restored before any page is delivered, so the first rows are already narrowed.
+        patientQuery = savedInstanceState?.getString("PatientQuery").orEmpty()
         (supportFragmentManager.findFragmentByTag("PatientAction") as? PatientActionDialogFragment)
             ?.mCallback = ::updateState
         // Requests the first page at once, since an empty list cannot scroll and so passes the end
@@ -177,13 +200,16 @@
         super.onSaveInstanceState(outState)
         // Written after super so it travels with the rest of the saved state.
         outState.putString("StatePatientId", statePatientId)
+        outState.putString("PatientQuery", patientQuery)
     }
 
     private fun loadMoreAtEnd() {
-        // Requires that no request is running, that fewer rows are loaded than the server's total,
-        // and that the list cannot scroll further down (direction 1). For example, at the bottom
-        // of 3 rows out of 4, page 1 is requested.
-        if (!isLoading && adapter.items.size < total && !rvPatients.canScrollVertically(1)) {
+        // Requires that no request is running, that fewer patients are loaded than the server's
+        // total, and that the list cannot scroll further down (direction 1). For example, at the
+        // bottom of 3 rows out of 4, page 1 is requested. Patients hidden by a search count as
+        // loaded; the visible rows alone would never reach the total, and the requests would not
+        // stop after the last page.
+        if (!isLoading && patients.size < total && !rvPatients.canScrollVertically(1)) {
             isLoading = true
             viewModel.getPatientList(me.id, app.isDoctor(), CURRENT_LANG, page = nextPage)
         }
@@ -259,8 +285,63 @@
         Toast.makeText(this, errorText(resource), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Every word of the query must occur in the patient's name or phone, in any case of letters.
+     * An empty query is one empty word, which occurs in everything.
+     */
+    private fun matchesQuery(user: User): Boolean {
+        // The line break keeps a word from matching across the end of the name and the number.
+        val text = listOfNotNull(user.name, user.phone).joinToString("\n")
+        // Numbers are stored without the plus sign that people type in front of them.
+        return patientQuery.split(" ").all { text.contains(it.removePrefix("+"), ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded patients for a new query, starting again at the top.
+     */
+    private fun filterPatients(query: String) {
+        patientQuery = query
+        adapter.items.clear()
+        adapter.items.addAll(patients.filter(::matchesQuery))
+        adapter.notifyDataSetChanged()
+        rvPatients.scrollToPosition(0)
+        // Posted so that the end check sees the new rows laid out: too few matches to fill the
+        // screen mean that the search goes on in the next page.
+        rvPatients.post { loadMoreAtEnd() }
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (patientQuery.isNotEmpty()) {
+            // A rebuilt menu shows the running search, but without opening the keyboard. The
+            // listener is set only afterwards, so this doesn't filter the rows again.
+            searchView.isIconified = false
+            searchView.setQuery(patientQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The box's close button empties the text, which arrives here as well.
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterPatients(newText)
+                return true
+            }
+
+            // The rows already follow the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The only menu item is built in code rather than inflated.
+        // The menu items are built in code rather than inflated.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(Menu.NONE, R.id.menuSettings, Menu.NONE, R.string.lbl_settings)
         return true
     }
